Every refresh of the unit landing screen redraws all of it, even when the data is the same as before. The gate updates row is the worst case: its tiles are thrown away, built again and their images loaded again each time.

A refresh should touch only what differs. If the sections keep their order, only rows whose own data changed should redraw, and identical data should leave rows and tile images alone. Within gate updates, an unchanged tile should stay in place. A changed section order may still refresh the whole list. Clicks and displayed content must stay correct.

I start with submitUpdates. It stores the new section order, calls notifyDataSetChanged, then copies the display texts and the gate updates into fields, and finally passes the dues to the nested adapter. Nothing compares the incoming data with what is already held, so the list is told that everything is invalid however small the difference is. The fragment calls submitUpdates with a whole updates object, so a refresh that brings the same data still rebinds every visible row.

The gate updates row makes that cost larger. Its bind posts a block that calls removeAllViews on the container, then inflates one child per update, looks up its views, loads its image and wires a click listener. With three unchanged updates, one refresh discards three tiles, inflates three more and asks ImageUtils.loadImage for the same three images. If loading is asynchronous, which is likely, the fallback drawable may also flash up between the two.

There are two levels to fix, and both are needed. Comparing sections in submitUpdates spares rows whose data is untouched, but a single changed gate update would still rebuild every tile in that row. Comparing tiles alone would still let every refresh invalidate the whole list. So I want the adapter to decide which rows to notify and the holder to decide which tiles to replace.

For the rows, the obvious candidate is DiffUtil. I decide against it because the hard part here is not finding moves in a long list. The sections are a short ordered list of enum values, and their data sits in separate fields, not in the list items. DiffUtil would also animate insertions and moves, and a section inserted above the first visible row can end up above the viewport. When the order differs I therefore keep notifyDataSetChanged, and when it is equal I notify just the positions whose section is in the changed set.

Three sections carry data held by this adapter: the members and vehicles row depends on two texts, the gate updates row on its list, and the documents row on one text. findChangedSections checks exactly those. The dues are left out deliberately, because their list goes to myDuesNewAdapter, which calls notifyDataSetChanged itself. The submitList call stays unconditional and last, so dues behave as they do now.

The order of statements in submitUpdates has to change as well. Today the fields are assigned after the notification, which works only because binding waits for a later layout pass. The comparison must run while the fields still hold the old values, so I compute the changed set first, assign everything next, and notify last. That also removes the dependence on binding being deferred.

I use notifyItemChanged with a payload instead of the plain form. Without one, the default item animator can cross-fade between two holders for the same position, which would be a new visual effect and, for gate updates, could bring in a holder that has no tiles yet. With a payload the visible row is rebound in place. The payload is just the section, and since RecyclerView's payload overload forwards to the ordinary bind by default, nothing has to interpret it.

Comparing gate updates needs some care. I do not want to rely on MyUnitGateUpdates having value equality, nor on callers always supplying fresh objects. contentOf therefore takes the values a tile depends on, namely the image, both headings and the type, and those values are what both the adapter and the holder remember. If an update object is altered in place and submitted again, its values no longer match the remembered ones and the tile is replaced. The type belongs there because the click reports it, even though it may not be drawn. For the same reason the section order is copied with toList, so a caller that reuses and reorders one list instance is still noticed.

Inside the holder I match tiles by position. A matching tile stays where it is; a differing one is removed at its index and a freshly inflated one goes in at the same index. I considered writing new texts and a new image into the old view, but that leans on how ImageUtils treats a view with an earlier load still pending, which I would have to check. A fresh tile has no such history. The price is that an update arriving at the front shifts the rest and replaces them all, which is no worse than today.

Take a concrete refresh where the order is MEMBERS_VEHICLES, GATE_UPDATES, MY_DOCUMENT and only the member text goes from "3" to "4". At present all three rows are invalidated, and a visible gate updates row is emptied and refilled. With the new logic the order compares equal, the changed set holds MEMBERS_VEHICLES alone, and the only notification is for position 0. If the member text stays "3" as well, the set is empty and this adapter notifies nothing.

Now suppose the gate list has three updates in a 900 px container and the second one gets a new heading. Today three tiles are inflated at 300 px each. Under the new code the row is notified, tiles 0 and 2 match their remembered content and stay, and only tile 1 is inflated again, still at 300 px. If the list then shrinks from three to two, the surplus is 1 and the child at index 2 is removed. If it becomes empty, all children go and the container is left bare, as now.

The work stays inside post, because the container width still has to be known. A kept tile was sized for an earlier width, so I compare its width with the current third and adjust it only when they differ. A new holder remembers nothing, so any children the layout itself might bring are replaced or removed as surplus, which preserves what removeAllViews guarantees. Two binds posted before either runs are also safe: the blocks run in order, and each one records its content once it has finished.

One consequence deserves to be stated plainly. Today a refresh with identical data also asks for every tile image again, which incidentally retries one that failed. Afterwards the same image value on an unchanged tile is not requested again by such a refresh. That follows directly from leaving unchanged tiles alone, and I accept it. A changed image value still produces a new tile and a new load.

Tests should pin the notifications with an adapter data observer: a full refresh when the order differs, one item change at the right position when a single text differs, and none when the same content is submitted twice. A further case should alter a gate update in place and expect its row to be notified. On the holder, once the posted block has run, a test should check that unchanged children are the same view instances, that a changed one is a different instance at the same index, that shrinking and emptying leave the right number of children, and that clicking each tile reports its own type.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's landing screen as a RecyclerView whose rows are chosen by an ordered list of
- * section types. submitUpdates stores that order and the per-section data in adapter fields, and
- * hands the dues list to a shared nested adapter. getItemViewType maps each section to a layout
+ * section types. submitUpdates stores that order and the per-section data in adapter fields,
+ * refreshes the rows whose data changed, and hands the dues list to a shared nested adapter.
+ * getItemViewType maps each section to a layout
  * id, onCreateViewHolder maps that id back to a holder class, and onBindViewHolder feeds the
  * stored fields to the holders that need them. Every click goes to the single ItemClickListener
  * supplied by the host.
@@ -81,9 +82,15 @@
     private var vehicleDisplayText: String = ""
     private var documentDisplayText: String = ""
     /**
-     * Rebuilt into child views by GateUpdatesVH on every bind.
+     * Shown as child views by GateUpdatesVH, which replaces only the tiles that differ.
      */
     private var gateUpdatesList: List<MyUnitGateUpdates> = emptyList()
+
+    /**
+     * The values of gateUpdatesList at the time it was submitted. Comparing values instead of
+     * objects also notices an update that was altered in place.
+     */
+    private var gateUpdatesContent: List<List<Any?>> = emptyList()
 
     /**
      * Fetched once and passed into holders, which read their labels in init rather than on every
@@ -182,17 +189,57 @@
     private fun getItem(position: Int) = list[position]
 
     /**
-     * The display fields are assigned after notifyDataSetChanged. This still works because binding
-     * happens on a later layout pass, which reads the new values.
+     * Compares the incoming data with the fields, so it must run before they are reassigned. Dues
+     * are not considered, because the nested adapter refreshes them itself.
+     */
+    private fun findChangedSections(
+        updates: MyUnitUpdates,
+        newGateUpdatesContent: List<List<Any?>>
+    ): Set<MyUnitSectionType> {
+        val changedSections = mutableSetOf<MyUnitSectionType>()
+        if (memberDisplayText != updates.memberDisplayText ||
+            vehicleDisplayText != updates.vehicleDisplayText
+        ) {
+            changedSections.add(MyUnitSectionType.MEMBERS_VEHICLES)
+        }
+        if (gateUpdatesContent != newGateUpdatesContent) {
+            changedSections.add(MyUnitSectionType.GATE_UPDATES)
+        }
+        if (documentDisplayText != updates.documentDisplayText) {
+            changedSections.add(MyUnitSectionType.MY_DOCUMENT)
+        }
+        return changedSections
+    }
+
+    /**
+     * A different section order refreshes the whole list. With the same order, only the rows whose
+     * own data changed are rebound.
      */
     fun submitUpdates(updates: MyUnitUpdates) {
-        list = updates.sectionsOrder
-        notifyDataSetChanged()
-
+        // Copied so that a caller reordering its own list instance is still noticed.
+        val sectionsOrder = updates.sectionsOrder.toList()
+        val orderChanged = sectionsOrder != list
+        val newGateUpdatesContent =
+            updates.myUnitGateUpdatesList.map { GateUpdatesVH.contentOf(it) }
+        val changedSections = findChangedSections(updates, newGateUpdatesContent)
+
+        list = sectionsOrder
         memberDisplayText = updates.memberDisplayText
         vehicleDisplayText = updates.vehicleDisplayText
         documentDisplayText = updates.documentDisplayText
         gateUpdatesList = updates.myUnitGateUpdatesList
+        gateUpdatesContent = newGateUpdatesContent
+
+        if (orderChanged) {
+            notifyDataSetChanged()
+        } else {
+            list.forEachIndexed { position, section ->
+                // The payload makes the visible row rebind in place instead of cross-fading to
+                // another holder.
+                if (section in changedSections) notifyItemChanged(position, section)
+            }
+        }
+
         // The dues list bypasses this adapter entirely and reaches the screen through the nested
         // list inside MyDuesVH.
         myDuesNewAdapter.submitList(updates.duesList)
@@ -277,8 +324,8 @@
     }
 
     /**
-     * The inflater and listener are kept as properties because bind inflates and wires new child
-     * views each time.
+     * The inflater and listener are kept as properties because bind inflates and wires a child
+     * view for each new or changed update.
      */
     class GateUpdatesVH(
         private val layoutInflater: LayoutInflater,
@@ -296,30 +343,57 @@
             binding.tvGateUpdates.text = localizationDB.getString("common_gate_updates")
         }
 
+        companion object {
+            /**
+             * Everything a tile depends on, including the type its click reports.
+             */
+            fun contentOf(update: MyUnitGateUpdates): List<Any?> =
+                listOf(update.img, update.heading1, update.heading2, update.type)
+        }
+
         /**
-         * The child row views are created per call, not recycled, so cost grows with the number of
-         * gate updates.
+         * Content of the tiles now in the container, by child index.
+         */
+        private var shownContent: List<List<Any?>> = emptyList()
+
+        /**
+         * A tile whose content is unchanged at its index is kept. Only new or changed updates
+         * inflate a view and load an image.
          */
         fun bind(gateUpdatesList: List<MyUnitGateUpdates>) {
             // Posted so the container width is known when sizing each item to a third of it
             binding.llGateUpdates.post {
-                // Clears the children from a previous bind so repeated binds do not append
-                // duplicates.
-                binding.llGateUpdates.removeAllViews()
+                // Each item takes a third of the container width. For example, a 900 px
+                // container gives 300 px items whatever the list size.
+                val tileWidth = binding.llGateUpdates.width / 3
+                val newContent = gateUpdatesList.map { contentOf(it) }
+
+                // Drops the children past the end of the new list.
+                val surplus = binding.llGateUpdates.childCount - gateUpdatesList.size
+                if (surplus > 0) {
+                    binding.llGateUpdates.removeViews(gateUpdatesList.size, surplus)
+                }
 
                 // An empty list leaves the container with no children, and no placeholder is
                 // added.
                 if (gateUpdatesList.isNotEmpty()) {
-                    gateUpdatesList.forEach {
+                    gateUpdatesList.forEachIndexed { index, update ->
+                        if (shownContent.getOrNull(index) == newContent[index]) {
+                            val shownTile = binding.llGateUpdates.getChildAt(index)
+                            if (shownTile.layoutParams.width != tileWidth) {
+                                shownTile.layoutParams.width = tileWidth
+                                shownTile.requestLayout()
+                            }
+                            return@forEachIndexed
+                        }
+
                         val view = layoutInflater.inflate(
                             R.layout.item_my_unit_gate_updates,
                             binding.llGateUpdates,
                             false
                         )
 
-                        // Each item takes a third of the container width. For example, a 900 px
-                        // container gives 300 px items whatever the list size.
-                        view.layoutParams.width = binding.llGateUpdates.width / 3
+                        view.layoutParams.width = tileWidth
 
                         val ivGateUpdate = view.findViewById<ImageView>(R.id.iv_gate_update)
                         // The heading view ids come from the com.bralenia.adda.embassy resource
@@ -333,22 +407,27 @@
                         // image.
                         ImageUtils.loadImage(
                             itemView.context,
-                            it.img,
+                            update.img,
                             ivGateUpdate,
                             R.drawable.default_image_icon
                         )
 
-                        tvHeading.text = it.heading1
-                        tvSubHeading.text = it.heading2
-
-                        // The click lambda ignores its View argument. it still refers to the
-                        // forEach item, so each child reports its own update's type.
-                        view.setOnClickListener { _ ->
-                            itemClickListener.onGateUpdatesClick(it.type)
+                        tvHeading.text = update.heading1
+                        tvSubHeading.text = update.heading2
+
+                        // Each child reports its own update's type.
+                        view.setOnClickListener {
+                            itemClickListener.onGateUpdatesClick(update.type)
                         }
-                        binding.llGateUpdates.addView(view)
+
+                        // Takes the place of the outdated tile at this index, if there is one.
+                        if (index < binding.llGateUpdates.childCount) {
+                            binding.llGateUpdates.removeViewAt(index)
+                        }
+                        binding.llGateUpdates.addView(view, index)
                     }
                 }
+                shownContent = newContent
             }
         }
     }
